The announcement dialog should change what its container shows only when that content really changes. Today the details page is rebuilt on almost every state update while attachments are hidden. An open attachments list can give way to the details page after the view is recreated, although the state still asks for the list. A page that could not be loaded at one moment is remembered as loaded and never appears. The list should stand in for the details page only, and only while there are attachments to list. Responses and signature pages must not be reloaded mid-use.

The content of the container is decided in two places today. updateAnnouncementState compares binding.container.tag with the current page and may load a page fragment, and later in the same render updateDownloadState may put an AttachmentsFragment over it. The first works from the tag, the second works from childFragmentManager.fragments, and the two can disagree. Each symptom in the task follows from this split or from the way the tag is written.

The needless rebuild comes from the condition on the details page. It loads when the page is Details and either isInitialPage is false or shouldShowDownloads is false. The second half exists so that the details page comes back after the attachments list closes, but it is also true on every ordinary render with no list open. A render that only turns the progress bar off therefore creates a new details fragment, and view state such as the scroll position is probably lost with the old one.

The disappearing list is a matter of ordering. Suppose the view is recreated while the list is open, with currentPage Details, show true and two attachments. The tag is null, so isInitialPage is false and loadDetailsFragment runs. That transaction is only scheduled, so when updateDownloadState looks in the child manager it still finds the restored AttachmentsFragment. currentFragment is not null, no list is loaded, and the scheduled transaction then removes the old list. The user ends up on the details page until some later render repairs it.

The forgotten page comes from writing the tag before anything has loaded. loadSignatureFragment returns when isVisible is false, and a fragment counts as visible only once its view has a window token. If the tag stands for Responses and a render asks for Signature at such a moment, the tag becomes Signature and the loader does nothing. On the next render isInitialPage is true, so the signature page is never loaded, while the title already reads Signature.

I want one decision per render, made from the state and compared with one record of what the container holds. updateAnnouncementState is the natural home, because it already owns the tag and the title. It needs the whole DownloadState instead of only the show flag, since the attachments themselves matter for both the decision and the fragment. updateDownloadState then has no job left, and its call at the end of render goes away with it.

The record has to say more than the page. A small private data class, ContainerContent, holds the page, whether the list is showing, and the announcement that the details page was built from. It is stored as the container's tag just as the page is now, so it disappears together with the view and a rebuilt view still starts from a null tag. Structural equality turns the check into a single comparison.

The announcement belongs in that record because reloading on every render has one useful side effect: the details page picks up a changed announcement. I keep that by filling detailsAnnouncement only while the details page itself is on screen. For the list, the responses page and the signature page it is null, so a changed announcement does not replace them. This matches the present code, which loads the responses and signature pages only on a page change, and it protects whatever the user has entered there.

A narrower fix would be to keep both functions and reload the details page only when the child manager contains an AttachmentsFragment. I reject that because it relies on the same query that fails after recreation: the manager does not yet reflect transactions that are only scheduled. executePendingTransactions could force it to catch up, but running transactions synchronously inside render is a heavier change than recording the outcome, and it would still leave two functions competing for one container.

The new order also matters. I compute the wanted content first, then check isAdded and childFragmentManager.isStateSaved once, and write the tag only after the loader has been called. If the guard refuses, the tag keeps its old value and the next render tries again. The single check also covers the responses and signature loaders, whose direct transactions have no saved-state check of their own at present. For the signature loader I replace isVisible with isAdded, because otherwise it could still return silently and the tag would be wrong again.

With the new lines, the recreation example produces a ContainerContent of Details, true and null. It differs from the null tag, so the AttachmentsFragment is loaded directly and no details fragment is created underneath. For the progress bar example, the tag already holds Details, false and the same announcement, so the comparison finds equal values and nothing is replaced. When show later becomes false after the list was open, the second field differs and the details page loads again with its usual transition.

Three edge cases shift slightly. The list is now tied to AnnouncementPage.Details, so a show flag left set can no longer place the list over the responses page on a later render. If the list is open and its attachments become empty, the details page returns, whereas today the list stays. With a null announcement the function returns before considering the list, although updateDownloadState would have loaded it; a list without an announcement makes little sense, so I accept that.

Equality of Announcement is the one assumption I still have to check. If the class defines no equals, the comparison falls back to identity, and a new instance with the same contents causes one extra reload, which is harmless. The riskier case is a view model that changes the announcement in place and emits the same instance again, because the details page would then not refresh during that visit. A page change still loads it afresh, since the page field differs.

The title must not depend on whether anything was loaded. It stays after the loading block and is set on every render that has an announcement, as it is today. The rest of render keeps its order. The callers that go through newInstance, the click handlers or onDialogKey are unaffected, because all of the work is inside private functions. The comments in render, at the top of the file and in replaceFragment describe the old arrangement, so they need to change too.

Tests should pin down fragment identity as well as fragment type. Two renders on Details that differ only in showLoading should leave the same details instance, while a different announcement should produce a new one. Recreating the fragment with show true and two attachments should end on an AttachmentsFragment after pending transactions run, and clearing show should bring back the details page. A changed announcement on Responses or Signature should keep the existing fragment, and a first render straight onto Signature should load the signing page.

@@ -5,7 +5,7 @@
  * view model in onCreate. The back, next and OK buttons and key releases are all forwarded to the
  * view model, which answers with a view state that render applies in a fixed order, and with
  * one-shot events that action handles once each. Child pages are swapped with replace commits, and
- * the container's tag remembers which page was last loaded.
+ * the container's tag remembers what was last loaded, so it is replaced only when that changes.
  */
 package com.zalnevan.fragments.announcements.navigation
 
@@ -168,39 +168,13 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun render(viewState: ViewState) {
-        // The announcement page is rendered first and is given the download flag, because on the
-        // details page that flag decides whether the details fragment is reloaded or left behind
-        // the attachments list.
-        updateAnnouncementState(viewState.announcementState, viewState.downloadState.show)
+        // The container is settled first and in one step, because the announcement page and the
+        // download state together decide whether a page or the attachments list is on screen.
+        updateAnnouncementState(viewState.announcementState, viewState.downloadState)
         updateLoading(viewState.showLoading)
         updateOk(viewState.showOk)
         updateNext(viewState.showNext)
         updateErrorState(viewState.errorState)
-        updateDownloadState(viewState.downloadState)
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Download State
-    ///////////////////////////////////////////////////////////////////////////
-
-    private fun updateDownloadState(downloadState: DownloadState) {
-        val isSaved = childFragmentManager.isStateSaved
-        val show = downloadState.show && downloadState.attachments.isNotEmpty()
-        val attachments = downloadState.attachments
-        // Returning while the child manager's state is saved avoids a commit that would throw
-        // after onSaveInstanceState.
-        if (!isAdded || isSaved) {
-            return
-        }
-        // The last attachments fragment in the child manager, if any, tells whether the list is
-        // already on screen.
-        val currentFragment = childFragmentManager.fragments.filterIsInstance(AttachmentsFragment::class.java).lastOrNull()
-        // The list is added only when show is set, the attachment list is non-empty and no
-        // attachments fragment exists, so repeated renders with the same state do not stack
-        // copies.
-        if (show && currentFragment == null) {
-            replaceFragment(AttachmentsFragment.newInstance(attachments, false))
-        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -246,24 +220,43 @@
     // Announcement State
     ///////////////////////////////////////////////////////////////////////////
 
-    private fun updateAnnouncementState(announcementState: AnnouncementState, shouldShowDownloads: Boolean) {
+    /**
+     * What the container holds, kept as its tag; equal values mean that nothing has to be loaded.
+     * detailsAnnouncement is set only while the details page itself is on screen, so a changed
+     * announcement reloads that page but never the attachments list, the responses or the
+     * signature.
+     */
+    private data class ContainerContent(
+        val page: AnnouncementPage,
+        val showsAttachments: Boolean,
+        val detailsAnnouncement: Announcement?
+    )
+
+    private fun updateAnnouncementState(announcementState: AnnouncementState, downloadState: DownloadState) {
         val announcement = announcementState.announcement ?: return
-        // The tag holds the page loaded by the previous render, so this is true when the page has
-        // not changed; after the view is rebuilt the tag is empty and the first render loads the
-        // page.
-        val isInitialPage = binding.container.tag == announcementState.currentPage
         val currentPage = announcementState.currentPage
-        binding.container.tag = announcementState.currentPage
-        // For example, tag Details and page Details with downloads shown skips the reload and
-        // leaves the attachments list in place; the same page with downloads hidden reloads
-        // details; tag Details and page Responses loads responses once, and later renders on
-        // Responses do nothing.
-        if (currentPage == AnnouncementPage.Details && (!isInitialPage || !shouldShowDownloads)) {
-            loadDetailsFragment(announcement, announcementState.transitionState)
-        } else if (!isInitialPage && currentPage == AnnouncementPage.Responses) {
-            loadResponsesFragment(announcement, announcementState.transitionState)
-        } else if (!isInitialPage && currentPage == AnnouncementPage.Signature) {
-            loadSignatureFragment(announcement, announcementState.transitionState)
+        val isDetails = currentPage == AnnouncementPage.Details
+        // The attachments list only stands in for the details page, and only with something to
+        // list.
+        val showAttachments = isDetails && downloadState.show && downloadState.attachments.isNotEmpty()
+        val content = ContainerContent(
+            page = currentPage,
+            showsAttachments = showAttachments,
+            detailsAnnouncement = announcement.takeIf { isDetails && !showAttachments }
+        )
+        // A commit would throw once the child manager's state is saved. The tag is written only
+        // after a load, so a load skipped here is tried again by the next render; after the view
+        // is rebuilt the tag is empty and the first render always loads.
+        val canCommit = isAdded && !childFragmentManager.isStateSaved
+        if (canCommit && binding.container.tag != content) {
+            val transitionState = announcementState.transitionState
+            when {
+                showAttachments -> replaceFragment(AttachmentsFragment.newInstance(downloadState.attachments, false))
+                isDetails -> loadDetailsFragment(announcement, transitionState)
+                currentPage == AnnouncementPage.Responses -> loadResponsesFragment(announcement, transitionState)
+                currentPage == AnnouncementPage.Signature -> loadSignatureFragment(announcement, transitionState)
+            }
+            binding.container.tag = content
         }
         // The title is set on every render, even when no page fragment changes.
         binding.announcementTitle.text = when (announcementState.currentPage) {
@@ -296,7 +289,7 @@
     }
 
     private fun loadSignatureFragment(announcement: Announcement, transitionState: TransitionState) {
-        if (!isVisible) return
+        if (!isAdded) return
         // The signature page starts from any signature data already on the announcement's
         // acknowledgement, or null when there is none.
         val signatureData = announcement.acknowledgement?.signatureData
@@ -312,7 +305,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun replaceFragment(fragment: Fragment) {
-        // The same guard as in updateDownloadState: no commit once the fragment is detached or its
+        // The same guard as in updateAnnouncementState: no commit once the fragment is detached or its
         // child state is saved.
         if (!isAdded || childFragmentManager.isStateSaved) {
             return
